The QR scales screen handles the result of its camera permission request badly. Any result without an answer closes the screen: one for an unrelated request, or the empty one Android sends when a second request is made while the dialog is still open. Only a real refusal should close it. An unanswered request should leave the screen open and be asked again the next time the screen starts. The scanner can also be started twice, started while the screen is stopped, or stopped without having been started. Starts and stops should be paired, so the camera runs only while the screen is started.

The trouble starts in onRequestPermissionsResult. It begins with hasPermission set to false and changes it only when requestCode equals CAMERA_PERMISSION_CALLBACK and grantResults has a first element. Everything else falls through to the else branch, which calls onFragmentBackPressed. A refusal, an unrelated request and an empty result therefore all look the same, although only the refusal is a decision by the user about the camera.

The unrelated request is the simplest case. The permission is requested through ActivityCompat with the activity as the target, so the host activity probably forwards its permission results to this fragment. That forwarding still has to be checked, but if it passes on every result, one for some other request code closes the scales screen. Nothing in such a result says anything about the camera.

The empty result is easier to reach than it looks. onStart requests the permission every time it finds the permission missing, with no regard for a dialog that may already be open. If the user presses Home while the dialog is up and then returns, the screen goes through onStop and onStart again, and a second request goes out. On recent Android versions, Activity allows only one permission request at a time and answers the second one immediately with empty arrays. The present code takes that as a refusal and navigates back while the first dialog is still waiting for an answer.

With values, the call is onRequestPermissionsResult(CAMERA_PERMISSION_CALLBACK, [], []). In the present lines, grantResults.firstOrNull() is null, hasPermission stays false and onFragmentBackPressed runs. In the new lines, the same null makes the method return, so the screen stays where it is. When the user then taps Allow in the first dialog, the result carries PERMISSION_GRANTED and the scanner starts.

The second half of the problem is that CodeScannerView.onStart has two callers that know nothing of each other. onStart calls it when the permission is held, and onRequestPermissionsResult calls it when a grant arrives. Suppose the activity was stopped behind the dialog and the user grants the permission. On return, onStart finds the permission held and starts the scanner, and then the pending result arrives with PERMISSION_GRANTED and starts it again. One later onStop would then have to undo two starts. I do not know whether the view tolerates that, and the fragment should not depend on it.

The opposite mismatch exists as well. onStop always calls CodeScannerView.onStop, even when the permission was never granted and the scanner was never started. A grant that arrives after onStop would also start the camera on a stopped screen, or fail on view!! if the view is already destroyed. All of these come from the fragment not recording what state the scanner is in.

So I keep two private booleans, isScreenStarted and isScannerStarted, and route every start and stop of the scanner through startCodeScanner and stopCodeScanner. The first does nothing if the screen is stopped or the scanner already runs, and the second does nothing unless the scanner was started. Both callers then become safe in either order. For the sequence above, onStart sets isScannerStarted to true, and the late PERMISSION_GRANTED reaches startCodeScanner, which returns early, so the view receives one start instead of two.

A grant that arrives while the screen is stopped needs no separate bookkeeping. onStart checks the permission itself on each pass, so the next start finds it held and starts the scanner. Ignoring the grant at that moment therefore loses nothing, and the camera stays off while the screen is in the background.

I considered remembering that a request is open and not asking again until its result arrives. That would avoid the duplicate request, but the flag would have to survive recreation of the activity, and it could stay set if a result never reached the fragment. The screen would then never ask again. Treating an empty result as no answer needs no such state. It also covers a request repeated after recreation, because the platform's own empty reply is harmless.

Another option is to request the permission again as soon as an empty result comes in. That is dangerous, because the empty reply to a duplicate request can be delivered directly from within the request call. Asking again from the callback would produce another empty reply and could recurse without end. Leaving the next attempt to onStart avoids this.

This choice has a cost. If the dialog is really interrupted without an answer, the user now stays on the screen with the scanner off, where the present code would have gone back. I think this is the better outcome, because the user has refused nothing and can still leave with the back button. The next onStart asks again, as it already does whenever the permission is missing. A refusal still arrives as PERMISSION_DENIED, which is not equal to PERMISSION_GRANTED, so it still takes the else branch and closes the screen.

The order inside onStop needs a little care. The scanner is stopped first and isScreenStarted is cleared straight after, so a grant delivered later finds the screen stopped. Both flags are false after every onStop, which means a view that is destroyed and created again begins its next onStart with a clean state. In startCodeScanner the flag is set only after the view's own onStart returns, so a start that throws is not recorded as running.

The change stays inside this fragment. DaggerScalesQRComponent.inject and FragmentScalesQR_MembersInjector.injectMembers only take the fragment as an argument, and the additions are private members, so injection is not affected. The comments have to follow the behaviour: the one that says other request codes and empty arrays lead to back navigation becomes false, and the file's opening description should say how each kind of result is handled.

A test should pin down the outcomes of the callback after onStart has run without the permission. A foreign request code and an empty grantResults must cause neither back navigation nor a scanner start, PERMISSION_DENIED must navigate back, and PERMISSION_GRANTED must start the scanner once. It should also deliver a grant after the scanner is already running and expect no second start, and deliver one after onStop and expect none until the next onStart. Finally, an onStop without any prior scanner start should not reach CodeScannerView.onStop.

@@ -3,7 +3,9 @@
  * injected view models. initialize injects dependencies, applies the navigation arguments and
  * resets both view models. onStart starts each child view, starts the scanner only once camera
  * permission is held, observes upload results and sends the user's weight units to the scanner
- * view model. onStop stops the views and drops the observer. A successful upload pops the back
+ * view model. onStop stops the views, the scanner only if it was started, and drops the observer.
+ * onRequestPermissionsResult starts the scanner on a grant and leaves the screen on a refusal; a
+ * result without an answer about the camera changes nothing. A successful upload pops the back
  * stack and opens body metrics with its drawer open.
  */
 package com.melsario.myzoneble.features.scales_qr.fragments
@@ -52,6 +54,18 @@
      */
     private var enterFromSettings = false
 
+    /**
+     * True from onStart until onStop. A permission result can arrive outside that span, and the
+     * camera must not be started then.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True while the scanner view is started. Both onStart and onRequestPermissionsResult may ask
+     * for a start, so this keeps the view's onStart and onStop calls paired.
+     */
+    private var isScannerStarted = false
+
     override fun initialize() {
         super.initialize()
 
@@ -93,12 +107,15 @@
         view!!.findViewById<UnitsTextView>(R.id.segmentDisplayUnits).onStart()
         view!!.findViewById<UploadButton>(R.id.uploadButton).onStart()
 
+        isScreenStarted = true
+
         // The scanner view is started only with camera permission; otherwise its start waits for
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult. If an earlier request is still open, this one is answered
+        // with an empty result, which is ignored there.
         if (ActivityCompat.checkSelfPermission(activity!!, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity!!, arrayOf(android.Manifest.permission.CAMERA), CAMERA_PERMISSION_CALLBACK)
         } else {
-            view!!.findViewById<CodeScannerView>(R.id.codeScannerView).onStart()
+            startCodeScanner()
         }
 
         // Paired with the unobserve call in onStop, so repeated start and stop cycles register the
@@ -123,7 +140,10 @@
         view!!.findViewById<ScaleResultsLayout>(R.id.scaleResultsLayout).onStop()
         view!!.findViewById<WeightTextView>(R.id.segmentDisplayForeground).onStop()
         view!!.findViewById<UnitsTextView>(R.id.segmentDisplayUnits).onStop()
-        view!!.findViewById<CodeScannerView>(R.id.codeScannerView).onStop()
+
+        // A grant that arrives after this point is picked up by the permission check in onStart.
+        stopCodeScanner()
+        isScreenStarted = false
 
         scaleResultsViewModel.unobserveResultsUploaded(resultsUploadedObserver)
     }
@@ -131,20 +151,23 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Stays false for any other request code or an empty grantResults array, and both cases
-        // lead to back navigation.
-        var hasPermission = false
-
-        if(requestCode == CAMERA_PERMISSION_CALLBACK){
-            val permissionResult = grantResults.firstOrNull()
-
-            if(permissionResult != null){
-                hasPermission = (permissionResult == PackageManager.PERMISSION_GRANTED)
-            }
-        }
-
-        if(hasPermission){
-            view!!.findViewById<CodeScannerView>(R.id.codeScannerView).onStart()
+        // Results of other requests say nothing about the camera.
+        if(requestCode != CAMERA_PERMISSION_CALLBACK){
+            return
+        }
+
+        // An empty array means the user has not answered: the dialog was interrupted, or the
+        // request was repeated while the dialog was still open. Do not request again from here,
+        // because a repeated request can be answered with another empty result right away. The next
+        // onStart asks again if the permission is still missing.
+        val permissionResult = grantResults.firstOrNull()
+        if(permissionResult == null){
+            return
+        }
+
+        // Only a real refusal leaves the screen.
+        if(permissionResult == PackageManager.PERMISSION_GRANTED){
+            startCodeScanner()
         } else {
             onFragmentBackPressed()
         }
@@ -172,6 +195,32 @@
         view!!.findNavController().navigate(openBodyMetricsDirections)
     }
 
+    /**
+     * Starts the scanner view, which needs the camera permission to be held already. Does nothing
+     * while the screen is stopped or when the scanner is already started.
+     */
+    private fun startCodeScanner(){
+        if(!isScreenStarted || isScannerStarted){
+            return
+        }
+
+        view!!.findViewById<CodeScannerView>(R.id.codeScannerView).onStart()
+        isScannerStarted = true
+    }
+
+    /**
+     * Stops the scanner view if it was started. Without camera permission it never was, and then
+     * there is nothing to stop.
+     */
+    private fun stopCodeScanner(){
+        if(!isScannerStarted){
+            return
+        }
+
+        view!!.findViewById<CodeScannerView>(R.id.codeScannerView).onStop()
+        isScannerStarted = false
+    }
+
     override fun hasWooshkaMenu(): Boolean {
         return false
     }
